Assigning `whiteList` a list whose class is anonymous, such as a Java `ArrayList` filled through an instance initializer, loses its entries and leaves a stored value that cannot be read back as a list. Any list should survive a round trip, and values already damaged this way should read as empty.

The setter calls `mGson.toJson(value)` without a type, so Gson picks its adapter from the runtime class of the list. By default Gson excludes anonymous and local classes and serializes an instance of one as JSON null. The setter then stores the four characters `null` under `KEY_WHITE_LIST`, and the entries are gone without an exception. On the next read that text is not empty, so the getter hands it to `fromJson`, which returns null although the property promises a `List<String>`. The caller gets a failure there or at its first use of the list.

The getter already states the intended type through a `TypeToken`, and the setter should state the same one. I keep that type in a single private property and pass it to both Gson calls, so the two directions cannot drift apart. Copying the value into an `ArrayList` before `toJson` would also avoid the excluded class, but writing and reading would still depend on separate descriptions of the data.

Take a Java caller that passes `new ArrayList<String>() {{ add("a"); }}`. The present setter stores `null`, while the new one stores `["a"]`, which reads back as a one-item list. For `Arrays.asList("a.example", "b.example")` both versions store `["a.example","b.example"]`, so the stored format stays as it is and existing white lists remain readable.

Correcting the setter does not help a device whose preferences already contain `null`. The getter therefore also has to turn a null result from `fromJson` into `emptyList()`, as it does for an unset key. The lost entries cannot be recovered, but the property can be read and assigned again. I leave malformed JSON alone, because this setter does not produce it and hiding it would be a separate decision. A test should assign an anonymous list subclass and read it through a fresh `PreferenceUtility`, and a second test should put the text `null` under the key and expect an empty list.

@@ -31,6 +31,12 @@
      * Only whiteList uses it.
      */
     private val mGson = Gson()
+    /**
+     * Describes the stored white list for both reading and writing. The TypeToken keeps the
+     * List<String> element type that erasure would drop, so the stored text ["a","b"] reads back
+     * as a two-item list.
+     */
+    private val whiteListType = object : TypeToken<List<String>>() {}.type
 
     /**
      * Defaults to true, so a fresh install reads as a first launch until this is set to false.
@@ -136,9 +142,9 @@
             // below turns into an empty list.
             val whiteList = preference.getString(KEY_WHITE_LIST, "")!!
             return if(!whiteList.isNullOrEmpty()){
-                // The TypeToken keeps the List<String> element type that erasure would drop, so
-                // the stored text ["a","b"] reads back as a two-item list.
-                mGson.fromJson(whiteList, object : TypeToken<List<String>>() {}.type)
+                // Gson reads the stored text null, left by an earlier write of an anonymous list
+                // class, as a null reference; it counts as an empty list.
+                mGson.fromJson<List<String>?>(whiteList, whiteListType) ?: emptyList()
             }
             else{
                 emptyList()
@@ -146,8 +152,9 @@
         }
         set(value) {
             // The list is stored as a JSON array string, so setting listOf("a") writes ["a"] under
-            // KEY_WHITE_LIST.
-            val json = mGson.toJson(value)
+            // KEY_WHITE_LIST. The explicit type matters: going by the runtime class, Gson would
+            // write an anonymous List subclass as null.
+            val json = mGson.toJson(value, whiteListType)
             return preference.edit().putString(KEY_WHITE_LIST, json).apply()
         }
     /** WhiteList End**/
